The confirmation dialog tells the caller when the user confirms, but never when the user declines. The cancel button silently dismisses the dialog. The back key does the same, and so does a touch outside if the theme allows it. A screen that shows the dialog cannot react to a refusal, for example by resetting a pending selection or re-enabling a control. Callers should be able to optionally register a handler for the decline case. It should be called whether the user taps cancel or backs out of the dialog. Existing callers that register nothing must behave exactly as they do now.

Today the Builder only knows about a positive listener and a content flag. In `create()` the confirm button gets a click handler only when `positiveListener` is non-null, and that handler passes the dialog and `DialogInterface.BUTTON_POSITIVE`. The cancel button always gets a handler that calls `dialog.dismiss()` and does nothing else. The comment above it says the same. So the decline path gives the outside world no information. Nothing is set on the dialog for the cancel event either, so backing out of the dialog is also invisible to the caller.

The natural fix mirrors what already exists for the positive side. I add a second `OnClickListener` field on the Builder and a chainable setter next to `setPositiveListener`. The cancel button calls that listener with `DialogInterface.BUTTON_NEGATIVE`, which matches how platform dialogs report a negative click. I reuse the same listener type rather than inventing a callback interface. Callers already deal with `OnClickListener` for the confirm side, and a single listener could switch on the `which` argument.

I keep "cancel always dismisses". The current contract, spelled out in the comment, is that the cancel button closes the dialog no matter what was set on the builder. The listener is called first and `dismiss()` runs right after it. The listener therefore does not need to dismiss, and one that does so anyway is harmless, since dismissing a dialog that is no longer showing does nothing. I considered letting the listener decide whether to dismiss. That would change the meaning of the button for anyone who sets a listener, and the positive side has no such option either.

The back key is the other half of the problem. A user who presses back has declined just as surely as one who taps cancel. So when a negative listener is set, I also install an `OnCancelListener` on the dialog that forwards to it with the same arguments. The dialog passed on is the `ConfirmDialog` itself, not the `DialogInterface` argument of `onCancel`, so both paths hand the listener the same object. There is no double call when cancel is tapped: the button calls `dismiss()`, not `cancel()`, and a dismissal does not fire the cancel listener. Touches outside go through the same cancel path, if the `R.style.Dialog` theme lets them close the dialog at all. That probably depends on the style and still has to be checked, but either way no extra code is needed.

The class comment says the setters must be called before `create()`. The positive side does not fully honour that: the null check happens inside `create()`, but its click handler reads `positiveListener` from the builder at click time. The cancel handler would have the same problem if it read the field at click time, so a builder mutated after `create()` would leak into an existing dialog. To avoid that, I copy the field into a final local `onNegative` at the start of that block and use only the local in both the button handler and the cancel listener. Each created dialog then keeps the listener it was built with, matching the "each call returns a new dialog" note.

Existing callers are unaffected. The task preview screen builds a `ConfirmDialog.Builder` and later calls `show()`, and it probably never sets a negative listener. For such a builder `onNegative` is null. The cancel button just dismisses as before, and no cancel listener is installed, so the back key behaves as it did. With a listener L set, a tap on cancel calls L with the dialog and `BUTTON_NEGATIVE` and then dismisses. A back press calls L with the same arguments, and the platform dismisses the dialog as part of cancelling.

Comments that become false need mending. The class header should mention the cancel listener alongside the confirm listener. The comment above the cancel wiring should say that the listener runs before the dismissal. The new field and setter get short javadoc in the same style as the existing `showContent` comment.

A test should check four things. First, a builder without a negative listener yields a dialog whose cancel button only dismisses. Second, with a listener, one cancel tap gives exactly one callback with `BUTTON_NEGATIVE` and the dialog ends up dismissed. Third, cancelling the dialog programmatically, as a back press would, gives exactly one callback. Fourth, setting a different negative listener on the builder after `create()` does not change what the earlier dialog reports.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered confirmation dialog from a fixed layout that has a confirm button, a cancel
- * button and an optional content view. Builder collects the confirm listener and the content flag.
- * create() inflates the layout, sizes the window and wires the buttons from those values, so the
- * setters must be called before create().
+ * button and an optional content view. Builder collects the confirm and cancel listeners and the
+ * content flag. create() inflates the layout, sizes the window and wires the buttons from those
+ * values, so the setters must be called before create(). The cancel button always dismisses the
+ * dialog; a cancel listener, when set, is told about the click first and also about the dialog
+ * being cancelled with the back key.
  */
 package com.minobex.organ.taskmodule.widget;
 
@@ -32,6 +34,10 @@
         private boolean showContent = false;
         private Context context;
         private OnClickListener positiveListener;
+        /**
+         * Optional. Told when the user declines, by the cancel button or by cancelling the dialog.
+         */
+        private OnClickListener negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -39,6 +45,17 @@
 
         public Builder setPositiveListener(OnClickListener listener) {
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a listener for the decline case. It receives the dialog and
+         * DialogInterface.BUTTON_NEGATIVE when the cancel button is clicked, right before the
+         * dialog is dismissed, and the same arguments when the dialog is cancelled, e.g. with the
+         * back key. The listener does not need to dismiss the dialog. Pass null to only dismiss.
+         */
+        public Builder setNegativeListener(OnClickListener listener) {
+            this.negativeListener = listener;
             return this;
         }
 
@@ -79,14 +96,29 @@
                             }
                         });
             }
-            // Cancel always dismisses, whatever was set on the builder.
+            // Cancel always dismisses, whatever was set on the builder. A cancel listener, if
+            // set, is called first with the negative button id.
+            final OnClickListener onNegative = negativeListener;
             layout.findViewById(R.id.negativeButton)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (onNegative != null) {
+                                onNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
                             dialog.dismiss();
                         }
                     });
+            if (onNegative != null) {
+                // The back key cancels the dialog without going through the cancel button;
+                // report it the same way. dismiss() above does not trigger this.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        onNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             if (showContent) {
                 layout.findViewById(R.id.content).setVisibility(View.VISIBLE);
             } else {
